The message type index keeps two maps, type to id and id to type, and they can fall out of step. If a type is given a new id, its old id still resolves to it. If an id is given to a new type, the old type still sends under that id, and the peer decodes it as the new type. Both peers are meant to agree on one table, so this silent mismatch is a real hazard. The index should always stay one-to-one, with each type owning at most one id and each id at most one type. Any later mapping should fully replace the pairing it conflicts with.

Today `addMsgTypeMap` checks that both arrays are present and the same length. It then loops and puts each pair into `m_MsgTypeID` and `m_IDMsgType` independently. A HashMap put only replaces the entry under the key you hand it, so the partner entry on the other side is never touched. The comment above the loop already admits this: duplicates overwrite, and reusing an id leaves the old type mapped to it, "so the two maps can disagree". That is the weakness I want to remove. The index exists so that `getMsgTypeID` on the sending side and `getMsgType` on the receiving side are inverses. A reverse map that disagrees with the forward map breaks that without any error.

Here is a concrete case. `init()` pairs READY with ID_READY. Suppose a later call passes a type X with ID_READY. Under the present lines, `m_IDMsgType` now maps ID_READY to X, but `m_MsgTypeID` still maps READY to ID_READY, and X to ID_READY too. Sending READY encodes ID_READY, and a receiver built from the same table decodes X. The other direction shows the same fault. After `init()`, calling `addMsgTypeMap` with READY and 77 makes `getMsgTypeID(READY)` return 77. But `getMsgType` for ID_READY still returns READY, so the table claims two ids for one type.

With the change, each pairing goes through one private helper that releases whatever either side held before it records the new pair. In the first example, READY loses its id, so `getMsgTypeID(READY)` returns -1, and ID_READY resolves only to X. The `init()` comment says an unmapped type makes `sendMessage` fail, so a later attempt to send READY fails loudly instead of arriving as the wrong message. In the second example, `getMsgType` for ID_READY returns null and 77 is READY's only id.

I considered rejecting a conflicting pair instead, by asserting that neither side is already taken. That would be stricter, but it changes the failure behaviour for every caller. It would also make a repeated `init()` blow up, even though the class comment only asks for init to happen once and does not enforce it. Re-adding identical pairs must stay harmless, and under the new helper it is, because an unchanged pair releases nothing and just puts the same values back. "Later entries win" matches what the existing comment promises for duplicates, so I keep that rule and only make it hold on both sides.

The helper can trust an invariant. Every write to the two maps goes through it, and both maps start empty. So if `m_MsgTypeID` maps a type to some old id, `m_IDMsgType` maps that old id back to the same type. The stale reverse entry can therefore be removed directly, without comparing it first. The same holds for an old type found under the id. I still guard each removal on the old partner actually differing from the new one. Otherwise re-adding an existing pair would remove the key and then immediately put it back, which is correct but pointless. The two release steps cannot disturb each other: the first touches only the old id, and the second touches only the old type, and each of those differs from the key being written.

Duplicates inside a single array pair follow the same rule as across calls, because the loop still runs in index order. For a batch of A with 1 and then A with 2, the second iteration releases 1, so the result is exactly A paired with 2. Under the current code, 1 would still decode to A. Comparisons go through `equals` on the Integer ids and on MsgType, which is what HashMap already uses for its keys. The comment about identity being used elsewhere stays true and stays in place.

The public surface does not move. `init`, `addMsgTypeMap`, `getMsgType` and `getMsgTypeID` keep their signatures, their asserts and their return conventions: null for an unknown id and -1 for an unknown type. Startup code in the command and stub classes calls `init()` and then adds the admin, web-service, report-request and security groups. Those groups are probably disjoint in both types and ids. If so, nothing changes for them. If they do overlap somewhere, the last group now cleanly owns the contested type or id, which is exactly the behaviour being asked for. That still has to be checked against the id constants.

Several comments have to follow the code. The loop comment that says the maps can disagree becomes false and must be rewritten. The method Javadoc should state the release-then-replace rule. The class Javadoc should state the one-to-one guarantee, and the two getters should say they are inverses. The field declarations get a short note that they are only written through the helper, so nobody bypasses it later.

A test should pin down both directions. After mapping a type to a new id, the old id must return null from `getMsgType`. After mapping an id to a new type, the old type must return -1 from `getMsgTypeID`. Re-running `init()` must leave every basic pair intact. A batch that repeats a type must keep only the last id. For every mapped type t, `getMsgType(getMsgTypeID(t))` must return t.

@@ -11,6 +11,11 @@
  *	Every communication peer shall talk the same thing, so 
  *	before any other application setups, the Msg Type Index
  *	should be initialized ( one and only once).
+ *
+ *	The Index is kept strictly one-to-one: a Msg type owns at most one id
+ *	and an id resolves to at most one Msg type. Mapping a type or an id
+ *	again replaces its previous pairing completely, so both directions of
+ *	the Index always agree.
  */
 
 public final class MsgTypeIndex implements IMsgTypes {
@@ -39,25 +44,48 @@
 	/**
 	 *	Add a list of Msg types into the Index so that the communiction peer
 	 *	can map between types and idx (id).
+	 *	If a given type or id is already mapped, its old pairing is released
+	 *	before the new one is recorded; within one call later entries win
+	 *	over earlier ones.
 	 */
 	public static synchronized void addMsgTypeMap(MsgType[] msgTypes,
 							  int[] ids) {
 		Assert.notNull(msgTypes);
 		Assert.notNull(ids);
 		Assert.isTrue(msgTypes.length == ids.length);
-		// Duplicates overwrite. Reusing an id for a new type leaves the old type still mapped to
-		// that id, so the two maps can disagree.
+		// Duplicates overwrite. The stale partner of an overwritten entry is dropped as well,
+		// so the two maps never disagree.
 		for (int i = 0; i < ids.length; i++) {
 			// MsgType keys depend on its equals and hashCode; identity is used for comparisons
 			// elsewhere.
-			m_MsgTypeID.put(msgTypes[i], new Integer(ids[i]));
-			m_IDMsgType.put(new Integer(ids[i]), msgTypes[i]);
+			putMapping(msgTypes[i], new Integer(ids[i]));
 		}
+	}
+
+	/**
+	 *	Pair one Msg type with one id, releasing whatever pairing either
+	 *	side had before. All writes to the Index go through here, so the
+	 *	two maps are always exact inverses of each other.
+	 */
+	private static void putMapping(MsgType type, Integer id) {
+		Object oldId = m_MsgTypeID.get(type);
+		if (oldId != null && !oldId.equals(id)) {
+			// The type moves to a new id: its old id must no longer resolve to it.
+			m_IDMsgType.remove(oldId);
+		}
+		Object oldType = m_IDMsgType.get(id);
+		if (oldType != null && !oldType.equals(type)) {
+			// The id is taken over by a new type: the old type loses its id.
+			m_MsgTypeID.remove(oldType);
+		}
+		m_MsgTypeID.put(type, id);
+		m_IDMsgType.put(id, type);
 	}
 
 	/**
 	 *	Get Msg type by given id.
 	 *	@param id the message id.
+	 *	Inverse of getMsgTypeID for every mapped id.
 	 *	@return MsgType if id does have map, otherwise is null.
 	 */
 	public static synchronized MsgType getMsgType(int id) {
@@ -72,6 +100,7 @@
 	/**
 	 *	Get msg ID in integer by given Msg type.
 	 *	@param t the message type.
+	 *	Inverse of getMsgType for every mapped type.
 	 *	@return int, -1 if type is not found.
 	 */
 	public static synchronized int getMsgTypeID(MsgType t) {
@@ -83,6 +112,7 @@
 		}	
 	}
 	
+	// Both maps are only written through putMapping, which keeps them inverse.
 	private static Map m_MsgTypeID = new HashMap();
   	private static Map m_IDMsgType = new HashMap();
 }
